The add and edit forms for large cargo permits cannot tell whether a plate number is already taken until the form is submitted. Adding then fails with the duplicate plate error, and editing has no plate check at all. The forms need a quick JSON lookup they can call while the user types, so that a clash shows up before submitting.

Today the only plate rule sits inside doAddLargeCargoPermit. It asks commonValidator.exsits whether a record with the same plateNo and a deleteFlag equal to DeleteFlag.NotDelete.ordinal() exists. If one does, it throws a BusinessException with the duplicate plate message. The user learns about the clash only after submitting the whole form. doUpdateLargeCargoPermit writes the bound vo without any plate check, so the edit form gets no warning at all. What is missing is a read-only endpoint under the same prefix that answers "is this plate free?" and that both forms can call.

I will add a Check_PlateNo_Action constant next to the other mapping constants, plus a checkPlateNo handler that returns a ResponseVo<Boolean> with code 0. It reuses the same exsits call with the same field names and the NotDelete ordinal, so its answer matches exactly what the add action would reject. I am not putting the rule into a shared helper or into the update action. Changing doUpdateLargeCargoPermit would alter what callers get from an existing action, while this request only asks for an advisory lookup.

The edit form needs one extra case. A permit always "collides" with its own plate. So the endpoint takes an optional id. When id is given, it loads the permit with getCommonDao().get, and if that permit already carries the same plateNo it reports the plate as free. A plateNo that is null or blank is reported as not available, because there is nothing to look up and the forms need a plate anyway. This also keeps a null out of the exsits call.

Example: suppose a non-deleted permit with id 7 holds plate A12345. Today no request can ask about A12345 ahead of time. Adding it fails on submit with the duplicate plate message. After the change, a check with plateNo=A12345 and no id returns data false. The same check with id=7 returns data true. A12345 held only by a record marked deleted returns true, just as the add action lets it through. A test should cover these three cases plus a blank plateNo.

@@ -53,6 +53,8 @@
     public static final String Edit_Action = Mapping_Prefix + "/doUpdateLargeCargoPermit";
 
     public static final String Delete_Action = Mapping_Prefix + "/delete";
+
+    public static final String Check_PlateNo_Action = Mapping_Prefix + "/checkPlateNo";
 
 
     /**
@@ -135,4 +137,23 @@
         return ResponseVo.BUILDER().setCode(0);
     }
 
+    @ResponseBody
+    @RequestMapping(Check_PlateNo_Action)
+    public ResponseVo<Boolean> checkPlateNo(String plateNo, Long id) throws Exception {
+        // Data is true when plateNo is free among records whose deleteFlag holds the NotDelete
+        // ordinal, the same rule doAddLargeCargoPermit enforces. When id names a permit that
+        // already carries plateNo, the plate counts as free so the edit form can keep it.
+        if (plateNo == null || plateNo.trim().isEmpty()) {
+            return ResponseVo.BUILDER().setData(Boolean.FALSE).setCode(0);
+        }
+        if (id != null) {
+            LargeCargoPermit po = baseService.getCommonDao().get(LargeCargoPermit.class, id);
+            if (po != null && plateNo.equals(po.getPlateNo())) {
+                return ResponseVo.BUILDER().setData(Boolean.TRUE).setCode(0);
+            }
+        }
+        boolean taken = commonValidator.exsits(LargeCargoPermit.class, new String[]{"plateNo", "deleteFlag"}, new Object[]{plateNo, DeleteFlag.NotDelete.ordinal()});
+        return ResponseVo.BUILDER().setData(Boolean.valueOf(!taken)).setCode(0);
+    }
+
 }
